A composition layer always clips its children to the precomposition size, and nothing can turn that off. Content meant to spill past a precomp's edge, such as shadows, overshooting motion or strokes on the border, is always cut off. The reported bounds also disagree with what is drawn: they include child content that lies outside the clip and is never shown, so anything that sizes or invalidates from those bounds covers too much. Clipping should stay on by default but be switchable for a whole nested tree, including mattes. In both modes the reported bounds and the offscreen buffer should match what is actually drawn.

Today drawLayer maps the rectangle (0, 0, preCompWidth, preCompHeight) through parentMatrix into layerBounds. Inside the child loop it calls canvas.clipRect(layerBounds) before each child, and it skips the clip only when layerBounds is empty. So the precomposition size is a hard clip for every non-empty composition. No member, argument or constructor path can change that. Any child content outside the precomp rectangle is thrown away.

getBounds does not match this. It starts from super.getBounds, then unions each child's bounds, computed with boundsMatrix, into outBounds. It never takes the clip into account. Take a 100 by 100 precomp with an identity matrix and one child whose bounds are (50, 50, 150, 150). If the layer itself reports an empty rect, getBounds returns (50, 50, 150, 150), while drawLayer only ever shows (50, 50, 100, 100). Any caller that sizes a buffer or an invalidation region from these bounds gets an area larger than what is drawn.

I want two things, and they belong together. The first is a switch for clipping, on by default, that reaches every nested composition. The second is that whichever setting is in effect, getBounds and the offscreen buffer describe the same area that drawLayer actually paints. A switch without the bounds fix would make the mismatch worse in one direction. The bounds fix without the switch would leave overflow impossible.

The state is a private boolean, clipToCompositionBounds, that starts as true. A public setter and getter expose it, since callers must call those by name. Starting at true keeps drawing exactly as it is now for anyone who never touches the setting. I am not putting the flag on the drawable. This file reads only drawable.opacityLayersEnabled and drawable.composition from there, and I should not assume any other field exists. The setting also belongs to the composition layer, and a per-layer value allows a subtree to differ if someone sets it on an inner layer directly.

To propagate, the setter walks childLayers and passes the value on to any child that is itself a CompositionLayer. It does the same for each child's matteSource. This matters because of how the constructor pairs mattes. A layer that becomes a matteSource is never added to childLayers, so a loop over childLayers alone would skip a precomp used as a matte. That matte precomp would keep clipping while the layer it mattes does not. A small static helper does the instanceof check and accepts null, because most children have no matteSource. Each nested CompositionLayer runs the same setter, so the setting reaches every depth. Non-composition children do nothing with it, since they have no precomp clip.

In drawLayer, the clip inside the loop now requires clipToCompositionBounds as well as a non-empty layerBounds. When clipping is off, nonEmptyClip stays true and every child draws unclipped. When clipping is on, the old rule holds: an empty rect skips the clip, and a clip that leaves nothing visible skips that child. The comment above that condition describes the old rule, so I reword it to say that clipping runs only when it is enabled.

The offscreen path needs more care. When opacity layers are enabled, there are several children and the alpha is below 255, saveLayer is called with layerBounds. Turning off the clipRect alone is not enough, because the saveLayer buffer would still be only the precomp rectangle, and content past its edge would be cut off by the buffer. So the saveLayer call gets its rectangle from a new private method. With clipping on, that method returns layerBounds unchanged, so this path behaves exactly as before. With clipping off, it unions each child's getBounds(childBounds, parentMatrix, true) into a separate offscreenBounds rect and returns that. I pass parentMatrix because that is the matrix the children are drawn with a few lines below, so the rectangle is in the canvas space that saveLayer expects. In the example above, with clipping off, the method returns (50, 50, 150, 150) instead of (0, 0, 100, 100).

One edge case: if every child reports empty bounds, the union is empty. A zero-area saveLayer would hide anything a child draws despite reporting nothing, so in that case the method falls back to layerBounds. That is no worse than today. I reuse the childBounds scratch rect here. That is safe because getBounds and drawLayer are not running at the same time on one layer, and a nested composition uses its own fields. Calling child getBounds during a draw probably updates each child's own boundsMatrix. The child recomputes its draw matrix anyway, so I expect no side effect on what gets painted, but that is worth checking in BaseLayer.

I considered passing a null rect to saveLayer when clipping is off, which would mean "the whole canvas". I don't know how InterpolatorKey.saveLayer treats null, and a full-canvas buffer for every translucent precomp would cost a lot. The child union is bounded and uses only calls this file already makes.

For getBounds, after the child loop and only when clipping is on, I map (0, 0, preCompWidth, preCompHeight) through boundsMatrix into a new clipBounds rect. If that rect is not empty, I intersect outBounds with it. boundsMatrix is what the children are measured with, and drawLayer maps its own clip through parentMatrix, which is probably the same full layer matrix at draw time. So the clip and the bounds should line up. RectF.intersect leaves the receiver unchanged when there is no overlap. In that case I set outBounds to (0, 0, 0, 0), because nothing of it can be visible. The empty-rect check copies drawLayer's rule that empty bounds skip clipping, so a precomp with no size keeps reporting its full child union, just as it draws its full content.

With that in place, the example with clipping on reports (50, 50, 100, 100), which is exactly what is painted. A child at (120, 120, 180, 180) in the same precomp reports (0, 0, 0, 0). Today it would report (120, 120, 180, 180) even though nothing of it appears. With clipping off, the intersection is skipped and the old union comes back, which now is what gets drawn.

Callers will notice that getBounds on a clipping composition can return a smaller rect than before, although drawing with default settings does not change. That is the intended fix, and it only removes area that was never painted. The setter changes only state. It does not ask the drawable to redraw, because I can't be sure of that API from here, so whoever flips it should probably trigger a redraw themselves.

The class header comment describes what the layer does, so I add a sentence that children are clipped to the precomp size by default, that this can be switched off for a nested tree, and that the reported bounds follow the setting. The field javadoc states the default and what each value means. The constructor needs no change, because new children start with the default and the setter reaches them afterwards.

A test should cover the following. With clipping on, a child that overflows a 100 by 100 precomp is reported as cut to the precomp. A child entirely outside reports an empty rect. With clipping off, the full union comes back. Setting false on an outer composition turns off clipping on an inner composition and on a composition used as a matte source. In the offscreen path, the saveLayer rectangle equals layerBounds when clipping is on and the child union when it is off. With clipping off and all children empty, it falls back to layerBounds.

@@ -3,7 +3,9 @@
  * larger composition. The constructor builds each child by layer type, pairs each matted layer
  * with its matte source, and links parents by id. Drawing, bounds, progress, rendering state and
  * key-path lookups are then forwarded to the children. An optional time-remap animation, held in
- * matteLayer, replaces the plain start-frame offset when progress is passed down.
+ * matteLayer, replaces the plain start-frame offset when progress is passed down. Children are
+ * clipped to the precomposition size by default; that clip can be switched off for a whole nested
+ * tree, matte sources included, and the reported bounds follow whichever setting is in effect.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     @Nullable
     public KeyframeAnimation<Float, Float> matteLayer;
     public Paint alphaPaint = new Paint();
+    /**
+     * When true (the default), children are clipped to the precomposition size and getBounds
+     * reports no more than that area. When false, children may draw past it.
+     */
+    private boolean clipToCompositionBounds = true;
+    private final RectF clipBounds = new RectF();
+    private final RectF offscreenBounds = new RectF();
 
     public CompositionLayer(CompositionDrawable drawable, LayerModel layerModel, List<LayerModel> layerModels, KeyframeContext composition) {
         super(drawable, layerModel);
@@ -124,6 +133,16 @@
             layer.getBounds(childBounds, boundsMatrix, true);
             outBounds.union(childBounds);
         }
+        // With clipping on, nothing outside the precomposition area is ever drawn, so the
+        // reported bounds are cut down to that area, mapped the same way the children were. Empty
+        // precomposition bounds skip this, just as drawLayer skips clipping for them.
+        if (clipToCompositionBounds) {
+            clipBounds.set(0, 0, layerModel.preCompWidth, layerModel.preCompHeight);
+            boundsMatrix.mapRect(clipBounds);
+            if (!clipBounds.isEmpty() && !outBounds.intersect(clipBounds)) {
+                outBounds.set(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -141,7 +160,7 @@
         int newAlpha = parentAlpha;
         if (isDrawingWithOffscreen) {
             alphaPaint.setAlpha(parentAlpha);
-            InterpolatorKey.saveLayer(canvas, layerBounds, alphaPaint, Canvas.ALL_SAVE_FLAG);
+            InterpolatorKey.saveLayer(canvas, getOffscreenBounds(parentMatrix), alphaPaint, Canvas.ALL_SAVE_FLAG);
         } else {
             canvas.save();
         }
@@ -153,9 +172,9 @@
 
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             boolean nonEmptyClip = true;
-            // Empty bounds skip clipping. A clip that leaves nothing visible (clipRect returns
-            // false) skips drawing that child.
-            if (!layerBounds.isEmpty()) {
+            // Clipping runs only when enabled, and empty bounds skip it as well. A clip that
+            // leaves nothing visible (clipRect returns false) skips drawing that child.
+            if (clipToCompositionBounds && !layerBounds.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(layerBounds);
             }
 
@@ -179,6 +198,51 @@
         for (BaseLayer layer : childLayers) {
             layer.setRenderingEnabled(rendering);
         }
+    }
+
+    /**
+     * Sets whether children are clipped to the precomposition size. The setting is passed on to
+     * every nested composition, including those used as matte sources, so a whole tree can let
+     * content overflow its edges.
+     */
+    public void setClipToCompositionBounds(boolean clip) {
+        clipToCompositionBounds = clip;
+        for (BaseLayer layer : childLayers) {
+            applyClipSetting(layer, clip);
+            applyClipSetting(layer.matteSource, clip);
+        }
+    }
+
+    public boolean isClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
+    private static void applyClipSetting(@Nullable BaseLayer layer, boolean clip) {
+        if (layer instanceof CompositionLayer) {
+            ((CompositionLayer) layer).setClipToCompositionBounds(clip);
+        }
+    }
+
+    /**
+     * Returns the area the offscreen buffer must cover. With clipping on this is the mapped
+     * precomposition area. With clipping off it is the union of every child's bounds in canvas
+     * space, so content past the precomposition edge is not cut off by the buffer itself; if
+     * that union is empty, the precomposition area is used instead.
+     */
+    private RectF getOffscreenBounds(Matrix parentMatrix) {
+        if (clipToCompositionBounds) {
+            return layerBounds;
+        }
+        offscreenBounds.set(0, 0, 0, 0);
+        for (int i = childLayers.size() - 1; i >= 0; i--) {
+            childBounds.set(0, 0, 0, 0);
+            childLayers.get(i).getBounds(childBounds, parentMatrix, true);
+            offscreenBounds.union(childBounds);
+        }
+        if (offscreenBounds.isEmpty()) {
+            return layerBounds;
+        }
+        return offscreenBounds;
     }
 
     @Override
